When the server refuses a request with 401 even though its access token has just been refreshed, the authenticator simply refreshes and tries again. Nothing here ends that cycle, so one failing call can trigger a long run of token refreshes before OkHttp gives up with an exception of its own. We want a limit on how many times a single call is retried after a 401, configurable when the authenticator is created. Existing code that sets no limit should get two retries. Once the limit is reached, the caller should receive the last 401 and no further refresh should happen.

At present authenticate has two ways to stop on a 401. It returns null when the refused request carried no Authorization header, and, as the comment at the top says, it returns null when the refresh itself is answered with 401. There is no third exit for the case where refreshes keep succeeding but the server keeps refusing the tokens they produce. The check against oldAccessToken does not help, because oldAccessToken is read anew on every invocation. On the second 401 it already holds the refreshed token, which still equals the stored one, so another refresh follows.

What eventually ends this is OkHttp's own cap of 20 follow-ups per call, and it ends the call with a ProtocolException. The caller therefore gets a misleading protocol error where a plain 401 would describe the situation. Each round also costs a refresh request made while holding the lock on the authenticator, so other calls that need a token wait behind a call that cannot succeed.

The limit has to be counted per call. A counter field on TokenAuthenticator would be wrong, because one authenticator serves many concurrent calls and their refusals would be mixed together. OkHttp already keeps the history I need: each Response links to the one before it through priorResponse. Walking that chain from the current response gives the number of refusals without any shared state, so there is nothing to reset and nothing to synchronize.

The chain also contains redirects, so its plain length would be the wrong measure. If a request is answered with 302 and its target then answers 401, the chain has two responses but only one refusal. I therefore count only responses whose code is 401, including the current one. The number of retries already spent is one less than that count, which means that giving up when the count is greater than maxRetries allows exactly maxRetries retries.

Take a server that refuses every token, with T1 stored at the start. Under the present lines the first 401 leads to a refresh to T2, the second to T3, and so on until OkHttp throws. With a limit of 2, the first 401 has a count of 1 and the second a count of 2, so both are retried. The third has a count of 3, authenticate returns null, and the caller receives that 401 after two refreshes. In the ordinary case of an expired token there is one refusal, the count is 1, and the request is refreshed and retried just as it is now.

The check belongs after the header test and before synchronized. There, a call that has used up its retries neither waits for the lock nor starts a refresh whose result it would not use. It also stays inside the 401 branch, so other response codes do not reach it. A limit of 0 needs no special treatment: the first 401 already has a count of 1, so it goes straight to the caller without a refresh.

The limit becomes a second constructor parameter with a default, because AuthClientProvider builds the authenticator with the token store alone and that call has to keep compiling. I considered a default that leaves retries unlimited, but then the existing client would keep the problem until someone set a value. One retry is enough for a normal expiry. I choose 2 because a concurrent refresh may replace the token while the first retry is on its way, and a call should survive losing that race once. The comment at the top describes when null is returned, so it has to mention the new case.

A test should build a chain of 401 responses through priorResponse and pin down the boundary: with the default, a second refusal still yields a request and a third yields null with no refresh call. A chain containing a 302 should show that redirects do not use up retries. A limit of 0 should return null on the first 401. It is also worth checking that a request without an Authorization header still gets null whatever the limit is.

@@ -1,10 +1,11 @@
 /*
  * Retries requests refused with 401 after refreshing the access token. authenticate returns null
- * when the refused request had no Authorization header. Otherwise it locks on the authenticator
- * and refreshes only if the stored access token still equals the one read before locking, so
- * concurrent 401s cause one refresh. A refresh answered with 401 also returns null, which stops
- * OkHttp from retrying. For other response codes the request is rebuilt with the stored token and
- * no refresh.
+ * when the refused request had no Authorization header, or when its call has already been retried
+ * maxRetries times after a 401, in which case the caller receives the last 401. Otherwise it locks
+ * on the authenticator and refreshes only if the stored access token still equals the one read
+ * before locking, so concurrent 401s cause one refresh. A refresh answered with 401 also returns
+ * null, which stops OkHttp from retrying. For other response codes the request is rebuilt with the
+ * stored token and no refresh.
  */
 package app.api
 
@@ -22,7 +23,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class TokenAuthenticator(private val tokenStore: TokenStore) : Authenticator {
+/**
+ * @param maxRetries how many times a single call may be sent again after a 401. With 0 every 401
+ * goes straight to the caller, without a refresh.
+ */
+class TokenAuthenticator(
+    private val tokenStore: TokenStore,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES
+) : Authenticator {
 
     /**
      * Set by the inject call in init, so it is ready before authenticate runs.
@@ -39,6 +47,8 @@
         if (response.code == 401) {
             val authHeader = response.request.headers["Authorization"]
             if (authHeader == null) return null
+            // Checked before locking, so a call that gives up neither waits nor refreshes
+            if (countRefusals(response) > maxRetries) return null
             synchronized(this) {
                 // Skip the refresh when another request has already replaced the token
                 if (tokenStore.accessToken == oldAccessToken) {
@@ -69,5 +79,21 @@
         return RefreshResult(response.body(), response.raw().code)
     }
 
+    /**
+     * Counts the 401 responses the call has received so far, including the given one. OkHttp links
+     * each response to the previous one through priorResponse. Redirects are part of that chain
+     * too, so only the 401s are counted.
+     */
+    private fun countRefusals(response: Response): Int =
+            generateSequence(response) { it.priorResponse }.count { it.code == 401 }
+
     inner class RefreshResult internal constructor(internal val tokens: TokenResponse?, internal val statusCode: Int?)
+
+    companion object {
+        /**
+         * One retry with the refreshed token, and one more in case a concurrent refresh replaces
+         * that token before the server has checked it.
+         */
+        private const val DEFAULT_MAX_RETRIES = 2
+    }
 }
